The advanced search tests never show that the kind picked in the choice group decides which field is searched. Every hit in them comes from a keyword that belongs to the kind chosen, so a search that ignored the choice, or always looked at every field, could still pass. The case-insensitive number match is also only checked in one direction. I want the tests to show that a number keyword finds nothing among terminals or places, that a Chinese keyword finds nothing among route numbers, and that "A11" and "a11" give the same hit.

The file drives the advanced search form through Phone. The private search helper picks a kind at item 0, types the keyword into item 1 and follows the link at item 2. The header comment says kinds 0, 1 and 2 search the route number, the terminals and the places. In the tests, though, each keyword is only ever searched under its matching kind: "a11" under 0, "尖沙咀" under 1, "赤柱" under 2, "1" under 0. The one no-hit case searches "999" under kind 2. None of this proves that the choice group limits where the search looks.

That gap matters because the checks are weak against a search that ignores the kind. Searching "a11" across every field would probably still give only the 城巴A11 line, since the terminal and place strings in the hits are Chinese. The clearest way to pin the kind down is a set of cross-kind searches that must come back empty. "A11" under kind 1 or 2 should give the no-hit list, because terminals and places hold Chinese names. "尖沙咀" and "赤柱" under kind 0 should give the same list, because route numbers such as A11, 98D, 182, 914 and E41 hold no Chinese text.

The no-hit result already has a known shape in noHitSaysSoAndAnEmptyKeywordIsRefused. The title is "注意", the only entry is "找不到相關內容，請重新搜尋", and back() then returns to the form. Copying those three assertions for each new search would be noisy. I am factoring them into one helper beside back(): it searches, asserts the title and the single entry, then goes back. The existing "999" check becomes a call to it with exactly the same assertions, so no check is loosened. The same helper then carries a second no-hit search for "999" under kind 1, so the terminal field is also checked for a keyword it cannot hold.

I considered just adding these searches to the first test. It already walks through all three kinds and pages past twenty hits, and it would become long and mix two concerns. A separate test, eachKindSearchesOnlyItsOwnField, also starts a fresh MIDlet through the same Phone.open call, so a failure there points straight at how the kind is read.

To show the choice is read afresh on every search and is not fixed by the first one, the new test ends with a positive search. After four misses, with kind 0 last selected, it picks kind 2 again and searches "赤柱". That must give exactly the single line "城巴6 中環(交易廣場) - 赤柱監獄", the same hit the first test expects. Together with the earlier kind 0 miss on the same keyword, this pins the difference on the choice alone.

Now the case point. The comment in the first test says lowercase "a11" finds "A11", so number matching ignores case. That is only half of it: an implementation that lower-cased the stored number but compared the keyword as typed would pass with "a11" and could break with other inputs. Searching "A11" under kind 0 right after the lowercase search, and expecting the same single entry, covers the other direction. For example, today only search(0, "a11") is checked and gives {"城巴A11 北角碼頭 - 機場"}. Afterwards search(0, "A11") must give that same one-element array.

For the cross-kind searches, take search(1, "A11"). Today nothing checks it. Afterwards it must give a list titled "注意" with the one no-hit entry, and then return to the SearchForm. Likewise search(0, "赤柱") must give the no-hit list. The same keyword under kind 2 gives the 城巴6 line.

There are edge cases. Case folding does not matter for the kind 1 and 2 "A11" misses, since those fields probably hold no Latin letters at all. I use uppercase there so the miss cannot be put down to case. I leave empty-keyword searches under kinds 1 and 2 out. The existing test ends on the alert, and how Phone dismisses an alert back to the form is not settled by anything here.

The header comment needs a sentence that says each kind searches only its own field and that number matching ignores case both ways, so it matches the new test. The first test's name stays as it is. Nothing outside the test class changes, and the form, result list and Phone calls are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Drives the advanced search form through Phone. Each search picks a kind in the choice group at
  * item 0, types the keyword into the text field at item 1 and follows the link at item 2, then
  * checks the result list or alert. Kinds 0, 1 and 2 search the route number, the terminals and the
- * places, as the keywords and hits below show. Each test starts a fresh MIDlet and reaches the
+ * places, as the keywords and hits below show. Each kind looks only at its own field, so a keyword
+ * that belongs to another kind finds nothing, and number matching ignores case either way round.
+ * Each test starts a fresh MIDlet and reaches the
  * form with RIGHT then FIRE on the menu.
  */
 package unnamed;
@@ -34,12 +36,24 @@
     return (SearchForm) Phone.press("返回", SearchForm.class);
   }
 
+  /** Searches with a keyword that must match nothing, checks the notice and returns to the form. */
+  private static void assertNoHit(int type, String keyword) throws Exception {
+    ResultList result = (ResultList) search(type, keyword, ResultList.class);
+    assertEquals("注意", result.getTitle());
+    assertArrayEquals(new String[] {"找不到相關內容，請重新搜尋"}, Phone.entries(result));
+    back();
+  }
+
   @Test
   public void searchesByNumberTerminalOrPlaceAndPagesPastTwentyHits() throws Exception {
     Phone.open(Phone.menu(), new int[] {Canvas.RIGHT}, SearchForm.class);
 
     // Lowercase "a11" still finds "A11", so number matching ignores case here.
     ResultList result = (ResultList) search(0, "a11", ResultList.class);
+    assertArrayEquals(new String[] {"城巴A11 北角碼頭 - 機場"}, Phone.entries(result));
+    back();
+    // Uppercase "A11" gives the same single hit, so the case of the keyword does not matter.
+    result = (ResultList) search(0, "A11", ResultList.class);
     assertArrayEquals(new String[] {"城巴A11 北角碼頭 - 機場"}, Phone.entries(result));
     back();
     result = (ResultList) search(1, "尖沙咀", ResultList.class);
@@ -72,11 +86,24 @@
   public void noHitSaysSoAndAnEmptyKeywordIsRefused() throws Exception {
     Phone.open(Phone.menu(), new int[] {Canvas.RIGHT}, SearchForm.class);
 
-    ResultList result = (ResultList) search(2, "999", ResultList.class);
-    assertEquals("注意", result.getTitle());
-    assertArrayEquals(new String[] {"找不到相關內容，請重新搜尋"}, Phone.entries(result));
-    back();
+    assertNoHit(2, "999");
+    assertNoHit(1, "999");
     Alert alert = (Alert) search(0, "", Alert.class);
     assertEquals("請輸入搜尋內容！", alert.getString());
   }
+
+  @Test
+  public void eachKindSearchesOnlyItsOwnField() throws Exception {
+    Phone.open(Phone.menu(), new int[] {Canvas.RIGHT}, SearchForm.class);
+
+    // "A11" is a route number, so neither the terminals nor the places hold it.
+    assertNoHit(1, "A11");
+    assertNoHit(2, "A11");
+    // "尖沙咀" and "赤柱" are found among terminals and places, but no route number holds them.
+    assertNoHit(0, "尖沙咀");
+    assertNoHit(0, "赤柱");
+    // Picking the places kind again finds "赤柱" once more, so the kind is read on every search.
+    ResultList result = (ResultList) search(2, "赤柱", ResultList.class);
+    assertArrayEquals(new String[] {"城巴6 中環(交易廣場) - 赤柱監獄"}, Phone.entries(result));
+  }
 }
